Find-next stops dead at the bottom of the tree. Once the panel's node enumeration is used up, the next press says nothing more was found and clears the search, even when there are earlier matches. It also says so when the user has typed a new search string partway through and the only hit sits above the current position. Find-next should wrap: after the bottom, carry on once from the top down to the last match shown, so earlier matches come round again. The not-found message should appear only after that pass also finds nothing.

Today every call to actionPerformed drains owner.nodeEnumeration until a node matches. On a match it selects and scrolls to the node, reopens the dialog and breaks out, which leaves the enumeration just after the hit. When hasMoreElements() turns false with nothing found, it shows the "popup.bottomreachnotfound" message and passes a CancelFindAction. The search is strictly one-way. Nodes above the current position are never looked at again in that search.

This hurts in two ways. The first is cycling through matches. With a root a and children item id="1", b and item id="2", breadth-first order is a, item1, b, item2, plus any text nodes. Searching "item" gives item1 on the first press and item2 on the second. The third press finds the enumeration empty and reports not found, although two matches exist. The second way is a changed search string. owner.findText is re-read from the dialog on every call, but the enumeration keeps its position. If the user first finds b and then searches "a", the node a above b is never tested, and the user gets not found for a string the root element plainly matches.

The fix is a single wrap from the top. When the enumeration runs out and at least one match has been shown, the search goes on from the root, in the same breadth-first order, up to and including that last match. Nodes after the last match were already tested in this call before the bottom was reached. The nodes from the root up to the match are exactly the ones not yet revisited. The pass is one-shot: when it too is used up, the old message and CancelFindAction follow as before. I want at most one extra lap, so repeated presses still end in a message rather than circling for ever.

The wrap needs some state of its own. The class keeps the last matched node, set in the found branch just before the path is built, and an iterator over the pass from the top once it starts. That iterator has to survive between calls. Without it, a second press after wrapping would restart from the root and land on the first match again every time, never reaching the second.

I cannot reset that state from where a new search begins. The panel sets up owner.nodeEnumeration and opens the dialog elsewhere. The action is registered through findDialog.setCallBackListener(new FindNextAction(this)), and it may well outlive a single search. So a new search is recognised by the enumeration itself. The class remembers, as a plain Object, the enumeration its state belongs to. Whenever owner.nodeEnumeration is a different object, the last match and the wrap iterator are dropped. The comparison is by reference, so it works whatever the declared type of nodeEnumeration is. If the panel builds a fresh enumeration per search, which the "shared state" comment and the breadth-first wording suggest, this resets cleanly.

I leave the matching code alone and change only where nodes come from. The loop test becomes hasMoreCandidates() and the node fetch becomes nextCandidate(). hasMoreCandidates() answers from the panel's enumeration while no wrap has begun. Once that is empty and a last match exists, it builds the pass from the top, then answers from the iterator. nextCandidate() takes from the enumeration or the iterator to match. The switch on node type, the two case branches and the attribute loop stay exactly as they are. Element names, text node values, and attribute names and values are tested in the pass from the top the same way as in the first pass.

The pass from the top is a list built up front by nodesUpTo. It walks breadth-first from owner.treeModel.getRoot() with an ArrayDeque, using only getChildCount and getChildAt from TreeNode, and stops once it has added the stop node. I considered asking the root for a breadth-first enumeration directly. That would mean casting the root to a concrete node class I can only infer. The tree model already takes TreeNode in getPathToRoot, so the model is probably a DefaultTreeModel whose root is a TreeNode, and the plain TreeNode interface is the safer contract. Visiting children in index order level by level gives the same order the panel's breadth-first enumeration probably uses, so the pass meets nodes in the order the user saw them first time.

nextCandidate casts the nodes of the pass to XmlElementNode, as the main loop already does for every element of the enumeration. Every node in the tree, the root included, is probably an XmlElementNode, since the existing cast would fail otherwise. This still needs checking against the panel's tree builder, but it holds if the enumeration starts at the root.

With the example above, "item" now selects item1, then item2. The third press builds the pass a, item1, b, item2 and selects item1. The fourth press continues the same iterator and selects item2. The fifth finds both sources empty and shows the message. For the changed-string case, after b was found under the old text, searching "a" runs out the enumeration without a hit. It then wraps over a, item1, b and matches the root element a.

Some edge cases. If the only match is item2 (searching "2" hits only its id value), the second press wraps and selects item2 again, and the third reports not found. Showing the lone match again is what I expect from a wrapping search. If nothing matched before the bottom, there is no last match and no wrap, so the message appears at once as now. Once the pass from the top is exhausted, wrapNodes stays non-null, so no second lap is built and every further press repeats the message, just as an exhausted enumeration does today. The last match may also have been removed from the tree between presses. Then the walk never meets it and covers the whole tree, which is slower but still ends. Because the pass is a snapshot, a node detached after the wrap started could give a short path, but the panel probably does not change the tree mid-search.

Some comments must change because they would turn false. The file header says the message comes as soon as the enumeration runs out, and it needs to describe the single wrap. The note that nodes already visited are not checked again now holds only until the wrap. The break comment now covers both the enumeration and the pass from the top. The final comment, which says the message is reached only when the enumeration is used up, must say that the pass from the top is used up too. The new imports are ArrayDeque, ArrayList, Iterator and List from java.util.

Callers see no difference in the API. The constructor still takes only the panel, actionPerformed still reads the dialog and stores owner.findText, and the message uses the same bundle keys and the same CancelFindAction. The one visible change is the behaviour the task asks for: more matches instead of an early not-found.

A test should build a small DOM-backed tree and give the panel a breadth-first enumeration, then press find-next repeatedly. It should check the selection order item1, item2, item1, item2 and the message on the fifth press. It should cover the single-match case showing the node twice, an immediate message when nothing matches, and a wrap after the search text changes mid-search. It should also check that handing the panel a new enumeration resets the wrap, so a fresh search again runs to the bottom before wrapping.

@@ -3,8 +3,10 @@
  * enumeration where the last call left off. Each node's name or text and its attribute names and
  * values are tested against the search string, case-sensitive or not as the dialog says. On a
  * match the node is selected and scrolled into view and the dialog reopens. When the enumeration
- * runs out, a message dialog reports it and hands CancelFindAction the job of clearing the search
- * state.
+ * runs out after at least one match, the search goes on once from the top of the tree up to and
+ * including the last match, so earlier matches come round again. When that pass runs out too, or
+ * nothing matched before the bottom, a message dialog reports it and hands CancelFindAction the
+ * job of clearing the search state.
  */
 package com.calvovia.csv.viewer;
 
@@ -12,6 +14,10 @@
 import com.calvovia.common.ui.util.DebugLog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -25,6 +31,12 @@
 class FindNextAction extends AbstractAction
 {
    final XmlViewerPanel owner;
+
+   // Search state kept between calls. It belongs to the enumeration it was gathered from and is
+   // dropped as soon as the panel hands out a different one.
+   private Object             session   = null;
+   private TreeNode           lastMatch = null;
+   private Iterator<TreeNode> wrapNodes = null;
 
    FindNextAction(XmlViewerPanel owner)
    {
@@ -60,15 +72,24 @@
          toFind = owner.findText.toLowerCase();
       }
 
+      // A different enumeration means the panel started a new search, so nothing kept from the
+      // old one applies any more.
+      if (owner.nodeEnumeration != session)
+      {
+         session   = owner.nodeEnumeration;
+         lastMatch = null;
+         wrapNodes = null;
+      }
+
       // The enumeration is shared state, so nodes already visited by earlier calls are not checked
-      // again.
-      while(owner.nodeEnumeration.hasMoreElements()) 
+      // again until the search wraps round to the top.
+      while(hasMoreCandidates()) 
       {
          found     = false;
          curValue  = "";
          attrCou   = 0;
          attrs     = null;
-         XmlElementNode currentNode = (XmlElementNode)owner.nodeEnumeration.nextElement();
+         XmlElementNode currentNode = nextCandidate();
 
          curNode = currentNode.getNode();
 
@@ -146,6 +167,9 @@
          // TreePath needs the full chain of nodes from the root, which the tree model supplies.
          if (found == true)
          {
+            // Remembered so a later wrap from the top knows where to stop.
+            lastMatch = currentNode;
+
             //get the node
             TreeNode[] nodes = owner.treeModel.getPathToRoot(currentNode);
             TreePath tp = new TreePath(nodes);
@@ -154,12 +178,14 @@
             // The dialog is shown again so the user can press find-next for the following match.
             owner.findDialog.showDialog();
 
-            // Leaving the loop here keeps the enumeration positioned just after the match.
+            // Leaving the loop here keeps the enumeration, or the pass from the top, positioned
+            // just after the match.
             break;
          }
       }//wend
 
-      // Reached only when the enumeration is used up with no match.
+      // Reached only when the enumeration, and the pass from the top if there was one, is used up
+      // with no match.
       if (found == false)
       {
          new MessageDialog(owner.owner,
@@ -169,4 +195,62 @@
                            new CancelFindAction(owner));
       }
    }//end actionPerformed 
+
+   /*
+    * True while a node is left to test. Once the panel's enumeration is used up after at least
+    * one match, a single pass from the top of the tree is set up, ending with that match.
+    */
+   private boolean hasMoreCandidates()
+   {
+      if (wrapNodes == null && owner.nodeEnumeration.hasMoreElements())
+      {
+         return true;
+      }
+
+      if (wrapNodes == null && lastMatch != null)
+      {
+         wrapNodes = nodesUpTo(lastMatch).iterator();
+      }
+
+      return wrapNodes != null && wrapNodes.hasNext();
+   }
+
+   /*
+    * Next node to test: from the panel's enumeration, or from the pass from the top once the
+    * search has wrapped.
+    */
+   private XmlElementNode nextCandidate()
+   {
+      if (wrapNodes == null)
+      {
+         return (XmlElementNode)owner.nodeEnumeration.nextElement();
+      }
+      return (XmlElementNode)wrapNodes.next();
+   }
+
+   /*
+    * Nodes in breadth-first order from the root, as the panel's enumeration visits them, stopping
+    * after the given node. If that node is no longer in the tree, the whole tree is returned.
+    */
+   private List<TreeNode> nodesUpTo(TreeNode stop)
+   {
+      List<TreeNode>       nodes = new ArrayList<TreeNode>();
+      ArrayDeque<TreeNode> queue = new ArrayDeque<TreeNode>();
+
+      queue.add((TreeNode)owner.treeModel.getRoot());
+      while (!queue.isEmpty())
+      {
+         TreeNode node = queue.poll();
+         nodes.add(node);
+         if (node == stop)
+         {
+            break;
+         }
+         for (int xx = 0; xx < node.getChildCount(); xx++)
+         {
+            queue.add(node.getChildAt(xx));
+         }
+      }
+      return nodes;
+   }
 }
